The treasure-hunt gift content always shows the same title, taken from one fixed translation key, and has no room for any further text. It is therefore usable for exactly one kind of gift. A caller should be able to give the gift its own title and, optionally, a short single-line caption shown centered beneath the underline graphic. If no title is given, the current text must remain. If the caption is missing or blank, no space may be reserved for it. A caption that only becomes available later should appear near its final place. Existing uses must keep compiling and looking as they do today.

The content draws a title, an underline graphic and a tag icon, and the only text among them comes from `i18n("treasure_hunting_Items_free1")`. The constructor takes state holders, a scope and a channel, but nothing that describes the gift itself. A screen that wants to present another gift has no way to change the wording, although the header comment calls this a reusable composable. That is the gap I want to close.

Two pieces of information are enough: a title and an optional caption. I add both as constructor parameters at the end of the list, with null as the default. Positional and named constructor calls that pass the current arguments stay valid, and they get the standard title because the lookup becomes `title ?: i18n("treasure_hunting_Items_free1")`. I keep that fallback inside `invoke` instead of making it the parameter default, because `i18n` is called from a composable here and may need that context.

The title keeps its modifier chain, its limit of two lines, its 16.sp font size and its 28.sp line height. Its constraint is still `GiftPropCenterConstraint`, so the underline and the tag, which are both anchored through `textRef`, continue to follow it. A caller-supplied title that is too long for two lines ends in an ellipsis, exactly as the translated text does now.

The caption belongs under the underline graphic, so I link its top to `lineRef.bottom` with a 4.dp margin and center it horizontally on the parent. I could reuse `GiftPropBelowTextConstraint` with `lineRef`, but its offsets are probably tuned for the graphic under the title, and I would rather not let the caption depend on them. For the horizontal part I use `centerHorizontallyTo(parent)`. This also avoids writing `start` and `end` inside the constraint block, where they would mean the anchors, while the same names in the class mean the two constraint-set states.

The more interesting decision is what to do when there is no caption. The obvious form is an `if` around the caption, so that nothing is composed without text. However, this content also takes snapshots of its constraints: it either stores one in both `start` and `end`, or sends it through the channel. If the caption were left out at first and supplied later, the stored set would have no constraints for it at all, while the next set would. An animation between the two would then have no meaningful starting position for the caption.

I therefore compose the caption every time and set its `visibility` to `Visibility.Gone` when there is nothing to show. Every snapshot then describes the same four references, and a caption that arrives later starts from the lower edge of the underline. A gone element has no size in the constraint layout and its own margins do not count, so the default look should not change. The cost is one additional text element with an empty string, which I consider acceptable for such a small layout.

A few inputs show the difference. Today an instance can only show the text for `treasure_hunting_Items_free1`, whatever the gift is. With the new parameters left out, it shows that same text, and the caption is gone. With the title "Golden ticket" and the caption "Valid today", the first string appears at 16.sp in the title position and the second at 12.sp, 4.dp below the graphic. With a caption of three spaces, `isNullOrBlank` is true, so the caption is gone and no empty 20.sp line remains.

An empty title is a different case. I replace only a null title with the standard text, because an explicit empty string is a decision by the caller, and silently swapping in wording about a free item could be wrong. For the caption, null and blank can safely mean the same thing, since in both cases there is nothing to read.

Both texts need the same color, alignment, overflow handling, font padding and `UTTextStyle.H2_Bold`. Repeating that argument list would invite the two to drift apart, so I move it into a private composable that takes only the text, the modifier, the line limit and the two sizes. The caption is thus bold as well. I keep that style because it is the one the title already uses, and the smaller size separates the two well enough. The helper needs an import for `TextUnit`, and the constraint block needs one for `Visibility`.

I request the caption's reference last from `createRefs`, so `textRef`, `lineRef` and `tagRef` keep their positions in the destructuring. The header comment lists what each composition builds, so it has to mention the caption and the optional texts. The snapshot logic itself needs no change, because the caption's constraints are set through `constrainAs` like the others. What still has to be checked is the surrounding container: if it has a tight fixed height, a caption under the graphic could be cut off.

A UI test should pin down the default first: the standard title is displayed, and the layout has the same height as before. Further cases should cover a custom title, a caption positioned below the graphic, and a blank caption that adds no height. One more should start without a caption, supply one on recomposition, and assert that both snapshots contain an entry for the caption, first gone and then visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a constraint layout as a reusable composable. Each composition rebuilds a
- * centered title, an underline graphic anchored under it and a tag icon at its top end, then takes
- * a snapshot of the resulting constraints. The first snapshot seeds both the start and end
+ * centered title, an underline graphic anchored under it, a caption below the underline and a tag
+ * icon at the title's top end, then takes a snapshot of the resulting constraints. Title and
+ * caption can be chosen per gift; by default the standard title is shown and the caption is gone.
+ * The first snapshot seeds both the start and end
  * constraint-set states. While both states hold a set, each later snapshot is pushed to the
  * channel instead.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import io.telnonor.compose.widget.UTText
 import io.telnonor.compose.widget.UTTextStyle
 import io.cybezo.utwidget.utils.i18n
@@ -38,7 +42,11 @@
   private val scope: ConstraintLayoutScope,
   private val channel: Channel<RawConstraintSet>,
   private val start: MutableState<RawConstraintSet?>,
-  private val end: MutableState<RawConstraintSet?>
+  private val end: MutableState<RawConstraintSet?>,
+  // Shown instead of the standard title. Null keeps the standard title.
+  private val title: String? = null,
+  // Short text under the underline graphic. Null or blank shows nothing and takes no space.
+  private val caption: String? = null
 ) : @Composable () -> Unit {
 
   @Composable
@@ -54,20 +62,17 @@
     // Clears the references recorded on the previous pass, so createRefs hands out a fresh,
     // consistent set on each recomposition.
     reset()
-    val (textRef, lineRef, tagRef) = createRefs()
-    UTText(text = i18n("treasure_hunting_Items_free1"),
-      textStyle = UTTextStyle.H2_Bold,
+    val (textRef, lineRef, tagRef, captionRef) = createRefs()
+    GiftPropText(
+      text = title ?: i18n("treasure_hunting_Items_free1"),
       modifier = Modifier
         .fillMaxWidth()
         .constrainAs(textRef, GiftPropCenterConstraint)
         .zIndex(1f),
-      color = Color.White,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
       maxLines = 2,
-      includeFontPadding = true,
       fontSize = 16.sp,
-      lineHeight = 28.sp)
+      lineHeight = 28.sp
+    )
     Image(
       painter = painterResource(id = io.telnonor.lite.modules.map.R.drawable.ic_profile_reward_line),
       contentDescription = null,
@@ -75,6 +80,22 @@
         .size(width = 192.5f.dp, height = 19.5f.dp)
         .constrainAs(lineRef, GiftPropBelowTextConstraint(textRef)),
       contentScale = ContentScale.FillWidth
+    )
+    // Always composed, and gone rather than omitted when there is no text. Every snapshot then
+    // holds the same references, and a caption that arrives later has a position to start from.
+    val hasCaption = !caption.isNullOrBlank()
+    GiftPropText(
+      text = caption.orEmpty(),
+      modifier = Modifier
+        .fillMaxWidth()
+        .constrainAs(captionRef) {
+          top.linkTo(lineRef.bottom, margin = 4.dp)
+          centerHorizontallyTo(parent)
+          visibility = if (hasCaption) Visibility.Visible else Visibility.Gone
+        },
+      maxLines = 1,
+      fontSize = 12.sp,
+      lineHeight = 20.sp
     )
     Icon(
       painter = painterResource(id = io.telnonor.lite.modules.map.R.drawable.ic_profile_reward_tag),
@@ -99,4 +120,25 @@
     }
   }
 
+  // Shared look of the title and the caption, which differ only in size, line limit and placement.
+  @Composable
+  private fun GiftPropText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+  ) {
+    UTText(text = text,
+      textStyle = UTTextStyle.H2_Bold,
+      modifier = modifier,
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines,
+      includeFontPadding = true,
+      fontSize = fontSize,
+      lineHeight = lineHeight)
+  }
+
 }
